The inverter calculator always opens on the first phase type and the first quantity, whatever the user worked with last. The screen is finished on most ways out, so someone who mostly sizes single-phase inverters for voltage has to pick both spinners again on every visit before the inputs and labels match their job. The screen should reopen on the phase type and quantity that were selected last, with the inputs and output label for that pair. The first visit should look as it does today, and a remembered choice that no longer fits the current spinner lists should be ignored.

Today the spinners are filled in onCreate from string arrays: `inverterTypes` holds three-phase then single-phase, and `quantityTypes` holds current, voltage and power. No selection is set after `setAdapter`, so both spinners start at position 0. The first selection callback after layout then runs `onItemSelected` for three-phase current, which sets the kVA hint, fills the inputs from the `INVC_3PHINVAMP` files or the defaults 100, 415 and 0.9, and binds the calculate button for that pair. The header comment says the screen is finished on most paths out, so a return visit usually means a fresh onCreate that starts on three-phase current again.

What goes missing is the user's last pair. A concrete case: the user picks single-phase and then voltage, which puts the type spinner at position 1 and the quantity spinner at position 1, and the inputs read 1000, 10 and 0.9 when nothing is saved. After leaving and coming back, the screen shows three-phase current with 100, 415 and 0.9 and a current output label, and two spinner taps are needed to get back. With the change, the same return visit opens on single-phase voltage, and the first callback fills 1000, 10 and 0.9 with the voltage output label and binds the button for single-phase voltage.

I want to remember the pair in its own preference file, next to the per-pair input files the class already reads. I keep it in a new file rather than adding keys to one of the existing `INVC_...` files, because those files each hold a single saved input and other code may rely on that layout. A new file name and new keys leave every existing stored value untouched.

The choice between storing positions and storing the selected texts matters here. `onItemSelected` compares texts against string resources, which suggests storing the text. But the texts come from `getString`, so they follow the device language. A text saved under one language would not match any entry after the language changes, and the restore would silently fail. The positions are fixed by the array order in onCreate and mean the same thing in every language, so I store `getSelectedItemPosition` for each spinner. I also adjust the field comment on `inverterTypes`, which talks about positions versus text, so that it says the positions are what is remembered.

Saving happens at the top of `onItemSelected`, right after both selections are read. It goes before the six matching blocks so that the pair is stored even when none of them matches, and because this one handler serves both spinners it always has the whole pair at hand. I use `apply` rather than `commit` so that the write does not block the main thread during a spinner change. The initial callbacks after layout also save, but they only write back the positions that were just restored, which is harmless.

Restoring belongs in onCreate, after both adapters are set and before any layout pass. I move each spinner with `setSelection` there, so the spinner's first selection callback already reports the restored pair. That keeps the existing order the comments describe: listeners attached first, adapters set, views found later in onCreate, and the first `onItemSelected` coming only after layout, when `input1` to `input3`, `outputLabel` and `calcButton` are all assigned. The preference handle is opened in onCreate just before the restore and is assigned before any callback can save through it.

Edge cases shape the restore. A first visit has no key, so the default is 0 and the spinner stays on its first entry, exactly as today. A stored value can fall outside the current list if the arrays ever shrink or are reordered, and a spinner with no selection reports -1, which could be saved. So a private helper accepts a position only if it is above 0 and below the list length, and otherwise leaves the spinner alone. Position 0 needs no call because it is already the spinner's state. The helper takes the spinner, the key and the list length, so both spinners share one bounds check.

Rotation is not the target. The spinners have ids and probably restore their own state through the view hierarchy when the activity is recreated. The gap is the fresh start after the screen has been finished, which view state does not cover. Remembering the pair in preferences also covers rotation without conflict, because both sources agree on the same positions.

The comment at the top of the file lists what onCreate does, and it stays true only if it also mentions the restored pair. The comments on `onNothingSelected`, on the binding of the button at the end of `onItemSelected`, and on the listener order in onCreate all remain correct. Nothing else in the class changes. Input values still come from the same per-pair files and defaults, and the button is still rebound on every selection.

A test should select single-phase and voltage, recreate the activity from a fresh launch, and check that both spinners show position 1, the inputs read 1000, 10 and 0.9 with no saved values, and the output label names voltage. A second case should store an out-of-range position such as 5 for the quantity and check that the screen opens on current with the three-phase defaults. A third should confirm that a clean install still opens on three-phase current.

@@ -4,7 +4,8 @@
  * reads the two current selections, relabels the inputs and the output, refills the inputs from
  * per-pair preference files or fixed defaults, and binds the calculate button to a
  * CalcClickListener built for that pair. onCreate applies the theme, builds the spinner choices
- * and views, and sets window, toolbar and orientation options from device settings. The options
+ * and views, restores the pair selected on the last visit, and sets window, toolbar and
+ * orientation options from device settings. The options
  * menu and the back key route to other screens, finishing this one on most paths.
  */
 package in.obrirex.solarcalc;
@@ -101,12 +102,21 @@
     public ThemeManager themePrefs;
     /**
      * Spinner choices built in onCreate from string resources. Their order fixes the spinner
-     * positions, but onItemSelected compares the selected text, not the position.
+     * positions, but onItemSelected compares the selected text, not the position. The positions
+     * are what is remembered between visits, because the texts follow the device language.
      */
     public String[] inverterTypes;
     public String[] quantityTypes;
     public Spinner typeSpinner;
     public Spinner quantitySpinner;
+    /**
+     * Holds the last selected spinner positions in a file of its own, apart from the per-pair
+     * input files, so the screen reopens on the pair the user worked with last.
+     */
+    public SharedPreferences selectionPrefs;
+    private static final String SELECTION_PREFS = "INVC_SELECTION";
+    private static final String KEY_TYPE_POSITION = "SAVE_INVC_TYPE_POS";
+    private static final String KEY_QUANTITY_POSITION = "SAVE_INVC_QUANTITY_POS";
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
@@ -114,6 +124,12 @@
         // handler serves both spinners and needs the whole pair.
         String inverterType = String.valueOf(this.typeSpinner.getSelectedItem());
         String quantityType = String.valueOf(this.quantitySpinner.getSelectedItem());
+        // The pair is remembered before the blocks below, so it is kept even when none of them
+        // matches. apply() keeps the write off the main thread during a spinner change.
+        this.selectionPrefs.edit()
+                .putInt(KEY_TYPE_POSITION, this.typeSpinner.getSelectedItemPosition())
+                .putInt(KEY_QUANTITY_POSITION, this.quantitySpinner.getSelectedItemPosition())
+                .apply();
         this.resultText.setText("");
         this.resultLabel.setText("");
 
@@ -244,6 +260,17 @@
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Moves a spinner to its remembered position. A missing key, or a position outside the
+     * current choices, leaves the spinner on its first entry as on a first visit.
+     */
+    private void restoreSelection(Spinner target, String key, int count) {
+        int position = this.selectionPrefs.getInt(key, 0);
+        if (position > 0 && position < count) {
+            target.setSelection(position);
+        }
     }
 
     @Override
@@ -341,6 +368,12 @@
         spinner2.setAdapter(adapter2);
         spinner2.setOnItemSelectedListener(this);
 
+        // The last pair is restored before the first layout pass, so the first selection callback
+        // already reports it instead of the first entries of both lists.
+        this.selectionPrefs = getSharedPreferences(SELECTION_PREFS, 0);
+        restoreSelection(spinner, KEY_TYPE_POSITION, this.inverterTypes.length);
+        restoreSelection(spinner2, KEY_QUANTITY_POSITION, this.quantityTypes.length);
+
         // These are assigned after the adapters are set but still inside onCreate, before any
         // layout pass, so they exist by the time the first onItemSelected reads them.
         this.input1 = findViewById(R.id.txtNumber1);
